Loading sound settings accepts any whole number for the bass strength, the virtualizer strength and the reverb preset, even though they are meant to be 0..100, 0..100 and 0..6. A corrupted or hand-edited stored value then reaches the audio effects as it stands, where it can fail or wrap around. Out-of-range values should be treated as unreadable stored settings, with the object keeping what it held.

Today `load` reads "bass", "virtualizer" and "preset" with plain `json.getInt` and assigns them once the whole object has parsed. Nothing checks them against the ranges the class documents: 0..100 for the two strengths and 0..6 for the reverb preset. I know the values are used directly when the effects are attached. The bass boost and virtualizer call `setStrength((short) (strength * 10))`, and the effect manager calls `setPreset((short) settings.getPreset())`. A stored bass of 150 becomes a strength of 1500, which is outside the platform's 0..1000. A stored preset of 7 names no reverb preset. A very large value such as 3300 times ten is 33000, which wraps to a negative short. So a bad stored value does not stay harmless in memory. It turns into a failure or nonsense far from where it was read.

I want `load` to reject these values the same way it rejects a missing key: by throwing `JSONException` before any field is assigned. Its callers already handle `JSONException`, and the method already promises that a failed load leaves the object as it was. Rejecting therefore fits the existing contract with no new failure path. I prefer this to clamping. Clamping a preset of 9 down to 6 would quietly pick a reverb the user never chose, and a value that far off signals damaged data, not a slightly stale setting. I also leave the setters alone. They are fed from seekbars and fixed values in the activity and dialog, so making them throw would change behaviour for callers that are probably fine today.

To do this, I add a small private static helper that reads an int under a key, checks it against an inclusive min..max, and throws `JSONException` with the key, the value and the allowed range. The three reads in `load` use it. The locals are still assigned before the fields, so the all-or-nothing behaviour stays. The load javadoc needs one more clause so it does not claim JSONException only means unparsable data. Bands are not touched. Their level and progress semantics depend on the device, and I have no documented bounds for them here.

The edges are the bounds themselves. With the inclusive check, 0 and 100 pass for the strengths, and 0 and 6 pass for the preset. Negative values fail, since `value < min` is true for -1. The optional "presetName" read is untouched, and data stored by `save` from seekbar values continues to load.

Take a stored object with an empty "bands" array, "bass" 150, "virtualizer" 20 and "preset" 2. Today it loads, and `getBassStrength()` returns 150. With the new lines `load` throws a JSONException mentioning "bass" and 0..100, and the fields keep their defaults. Now take "bass" 100, "virtualizer" 0 and "preset" 6. It loads identically before and after. A test should pin down both of those cases, plus a preset of 7 and a strength of -1 being rejected with earlier fields unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Throws IllegalStateException when nothing has been stored yet and JSONException when the
-     * stored value cannot be read; either way this object keeps what it held.
+     * stored value cannot be read or holds a strength or reverb preset out of range; either way
+     * this object keeps what it held.
      */
     public void load(Context context) throws JSONException {
         // Null default tells "never saved" apart from a stored empty string, which fails in the
@@ -67,10 +68,11 @@
             // position.
             loaded.put(band.getName(), band);
         }
-        int bass = json.getInt("bass");
-        int virtualizer = json.getInt("virtualizer");
+        // Checked here so that a value the effects cannot take fails the load like a missing key.
+        int bass = getIntInRange(json, "bass", 0, 100);
+        int virtualizer = getIntInRange(json, "virtualizer", 0, 100);
         // The "preset" key is the reverb preset; the device equalizer preset is only kept by name.
-        int reverb = json.getInt("preset");
+        int reverb = getIntInRange(json, "preset", 0, 6);
         // Optional, so data stored without it still loads with an empty name; the other keys are
         // required.
         String name = json.optString("presetName", "");
@@ -80,6 +82,20 @@
         virtualizerStrength = virtualizer;
         preset = reverb;
         presetName = name;
+    }
+
+    /**
+     * The int stored under key, which must lie within min..max inclusive, since the effects are
+     * attached with it as it stands.
+     */
+    private static int getIntInRange(JSONObject json, String key, int min, int max)
+            throws JSONException {
+        int value = json.getInt(key);
+        if (value < min || value > max) {
+            throw new JSONException("Value " + value + " at " + key + " is out of range "
+                    + min + ".." + max);
+        }
+        return value;
     }
 
     /**
